A delayed expression action can be triggered again while an earlier delayed run is still waiting. Today every trigger schedules another run, so a quick burst of triggers makes the variable be written several times, late and in sequence. Nothing can drop or replace a run that is still waiting. Authors need an optional `pending` attribute in the XML to choose what happens. `queue` keeps today's behaviour and is the default. `restart` lets only the latest trigger count. `ignore` skips triggers that come while a run is still waiting. Any other value should make parsing fail, as a bad delay already does.

In `execute`, once the condition holds and the delay gate is open with a non-zero `delay`, the code builds a fresh `new Handler()` and posts `delayedRunnable` with `postDelayed`. No reference to that handler is kept, and nothing counts how many posts are waiting. A second trigger inside the delay window therefore adds a second independent post. Each one later evaluates `expression` and calls `context.setVariable`. For an action with delay 500 that is triggered at 0, 100 and 200 ms, the variable is written at 500, 600 and 700 ms. The expression is evaluated each time at the moment it runs, not when it was triggered. Because nothing is kept, there is also no way to take back a scheduled write.

The cause is that the posting handler is thrown away. `Handler.removeCallbacks` works only on the handler the runnable was posted to. So the first step is to keep the handler in a field and only create a new one when the current thread's looper differs from the one it is bound to. That keeps the old guarantee in the existing comment that the delayed run happens on the thread that called `execute`. When there is no looper, `new Handler()` is still reached, because `getLooper()` is never null while `Looper.myLooper()` is. It fails exactly as it does today. The looper comparison needs an import of `android.os.Looper`, from the same package the file already uses.

I post a small wrapper runnable instead of `delayedRunnable` itself. The wrapper lowers a pending counter and then calls the current `delayedRunnable`. I do not put the counting inside `delayedRunnable`, because the immediate path in the `else` branch calls `delayedRunnable.run()` directly. Counting there would undercount. Because `delayedRunnable` is a public field, the wrapper reads it when it runs, and a replaced runnable still gets used. A public cancel method removes the wrapper from the kept handler and resets the counter. `restart` uses it, and other code that owns the action can use it too.

The modes are read from a new `pending` attribute in `parseAttributes`. An absent attribute leaves the mode at `queue`, so existing XML behaves exactly as before. `queue` never cancels and never skips, so the same burst still gives three writes at 500, 600 and 700 ms. An unknown value throws `IllegalArgumentException`. That is caught by the existing handler, which prints the stack trace and returns false, the same as a non-numeric `delay`.

For `restart` I cancel before choosing the path, not only before a new post. That way an immediate run (gate closed or delay 0) is not followed later by an older waiting run overwriting its result. With the burst above under `restart`, the posts at 0 and 100 ms are removed, and only the one from 200 ms runs, at 700 ms. Cancelling before the handler is swapped also matters. When the looper changes, the cancel reaches the handler that actually holds the waiting post. Under `restart` there can never be waiting posts on an old handler.

`ignore` applies only to the delayed path. While the counter is above zero, a new delayed trigger returns without posting. The same burst gives a single write at 500 ms, from the first trigger. An immediate run is not held back, because nothing is waiting on its behalf. Once the waiting run fires, the counter drops to zero and the next trigger schedules again.

One edge case is `postDelayed` returning false when the looper is quitting. The runnable will never run, so I undo the increment. Otherwise `ignore` would block that action for good. The counter is only touched on the calling thread and in the runnable on the same looper, so it needs no locking under the threading rule the file already states. The comments on the no-argument Handler and the file header need updating to describe the kept handler and the new attribute.

A test should cover the three modes against a burst of triggers within one delay, using a controllable looper. `queue` should give three writes, `restart` one write at the last trigger plus the delay, and `ignore` one write at the first trigger plus the delay. It should also check that an unknown `pending` value makes `parseAttributes` return false. Finally, `restart` with a closed gate should run at once and leave no waiting write behind.

@@ -1,11 +1,14 @@
 /*
  * Evaluates an expression read from XML and stores the result as a named context variable, either
- * at once or after a delay. parseAttributes sets the name, expression, condition, delay and delay
- * gate. execute then checks the condition and runs delayedRunnable.
+ * at once or after a delay. parseAttributes sets the name, expression, condition, delay, delay
+ * gate and pending mode. execute then checks the condition and runs delayedRunnable. The pending
+ * mode decides what a new trigger does while a delayed run is still waiting: "queue" (default)
+ * schedules another run, "restart" drops the waiting runs first, "ignore" skips the new trigger.
  */
 package app.ui.element;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.engine.GameContext;
 
@@ -26,6 +29,25 @@
         }
     };
     public Dimension expression;
+    public String pendingMode = "queue";
+    private Handler handler;
+    private int pendingCount;
+    private final Runnable postedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DelayedExpressionAction.this.pendingCount > 0) {
+                DelayedExpressionAction.this.pendingCount--;
+            }
+            DelayedExpressionAction.this.delayedRunnable.run();
+        }
+    };
+
+    public void cancelPending() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.postedRunnable);
+        }
+        this.pendingCount = 0;
+    }
 
     public DelayedExpressionAction(GameContext context) {
         super(context);
@@ -44,6 +66,14 @@
                 this.delay = Integer.parseInt(delayStr);
             }
             this.delayCondition = new Dimension(this.context, null, parser.getAttributeValue(null, "delayCondition"), 1.0f, null, false);
+            String pendingStr = parser.getAttributeValue(null, "pending");
+            if (pendingStr != null) {
+                // An unknown mode throws, is caught, and parsing returns false.
+                if (!pendingStr.equals("queue") && !pendingStr.equals("restart") && !pendingStr.equals("ignore")) {
+                    throw new IllegalArgumentException("Unknown pending mode: " + pendingStr);
+                }
+                this.pendingMode = pendingStr;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,11 +85,24 @@
     public void execute() {
         this.condition.evaluate(null, null);
         if (this.condition.getValue() != 0.0f) {
+            if ("restart".equals(this.pendingMode)) {
+                cancelPending();
+            }
             if (this.delayCondition.getValue() == 1.0f && this.delay != 0) {
-                // The no-argument Handler binds to the calling thread's Looper. A delayed run
-                // therefore needs execute to be called on a thread that has one, and the variable
-                // is then set on that same thread.
-                new Handler().postDelayed(this.delayedRunnable, this.delay);
+                if (this.pendingCount > 0 && "ignore".equals(this.pendingMode)) {
+                    return;
+                }
+                // The no-argument Handler binds to the calling thread's Looper. It is kept so that
+                // waiting runs can be cancelled, and replaced when execute is called on a thread
+                // with another Looper. A delayed run therefore needs execute to be called on a
+                // thread that has one, and the variable is then set on that same thread.
+                if (this.handler == null || this.handler.getLooper() != Looper.myLooper()) {
+                    this.handler = new Handler();
+                }
+                this.pendingCount++;
+                if (!this.handler.postDelayed(this.postedRunnable, this.delay)) {
+                    this.pendingCount--;
+                }
             } else {
                 this.delayedRunnable.run();
             }
